BaseHiltFragment presents itself as a general base for Hilt fragments, but both onAttach methods hard-code the member injection for ViewVideoFragment. Any other fragment that extends it fails on its first attach with an unexplained ClassCastException. The class cannot be reused, and the duplicated injection blocks make that hard to change safely. Subclasses should be able to supply their own member injection, and it should still run exactly once per instance. ViewVideoFragment must keep working unchanged. A subclass that forgets to provide its injection should fail with a clear message that names it.

Today the fragment's injection happens in two places. Both onAttach(Context) and onAttach(Activity) check the injected flag and set it to true. Each then casts the result of generatedComponent() to ViewVideoFragmentInjector and calls inject with this cast to ViewVideoFragment. The class is abstract and named as a general base, and its header comment describes generic wiring. The actual injection, though, is tied to one concrete subclass. ViewVideoFragment is a Kotlin class that extends it directly, and today it is the only user.

The problem shows up as soon as a second fragment extends this base. Its onAttach reaches the cast (ViewVideoFragment) this and throws a ClassCastException. The cast to ViewVideoFragmentInjector probably succeeds, because a Hilt fragment component usually implements every fragment injector, so the failure lands on the second cast. Before that, injected has already been set to true, so nothing in the message says what the author should have done. The only fix available today is to copy the whole base class for each fragment, and that defeats its purpose.

What I want is a hook that subclasses override: a protected method that receives the component and injects the subclass's members. The default body keeps the current behaviour for ViewVideoFragment. When this is a ViewVideoFragment, it does the same two casts and the same inject call as now. ViewVideoFragment overrides nothing, so for it every step stays identical. For any other class, the default throws an IllegalStateException with the class name and the fact that it extends BaseHiltFragment without overriding injectMembers. The failure then points at the fix rather than at a cast deep inside the base class.

I considered making the hook abstract. That would be the cleanest contract, but ViewVideoFragment would stop compiling until it gained an override. The requirement is that it keeps working unchanged, so an abstract method is out. I also considered a type parameter on the base class for the injector type. That doesn't help either: the inject call still needs the concrete fragment type, and the generic signature would change how ViewVideoFragment declares its superclass. A plain overridable method with a compatible default is the smallest change that opens the class up.

The two copies of the once-only logic should collapse into one private helper. It checks injected, sets it to true, and calls the hook with generatedComponent(). Both onAttach overloads then call initialize() followed by that helper. The precondition about re-attaching to a different activity stays where it is, before initialize(), in onAttach(Activity). I keep the existing order of setting the flag before injecting. If injection throws, the flag stays set and a later attach does not retry. That matches today's behaviour, where the flag is also set before the cast that fails. I note this in a comment in the helper so nobody reorders it thinking it's a bug.

The hook is protected, not public, because only subclasses should provide or trigger injection. It is not final, because overriding is the point. The helper is private and final in effect, so subclasses cannot skip the once-only guard. Kotlin subclasses can override it as an ordinary function taking Any, since Object maps to Any. The public injected field keeps its name and type, because other code may read it. I give it a short comment saying it is set before the first call to the hook.

Here is one example traced under both versions. A ViewVideoFragment is attached through onAttach(Context). With the present lines, initialize() creates the wrapper, injected goes from false to true, and ViewVideoFragmentInjector.inject receives the fragment. With the new lines, initialize() runs, then the helper sees injected false and sets it to true. It calls the hook with the component, the instanceof check passes, and the same inject call runs with the same arguments. A second onAttach(Activity) with the same activity does nothing more in either version, because injected is already true.

Here is the second example: another fragment class that extends the base and overrides the hook to cast the component to its own injector. With the present lines, its first attach throws a ClassCastException from the (ViewVideoFragment) this cast. With the new lines, its own override runs once and injects its own members. If the same class forgets to override, the default throws an IllegalStateException. The message begins with that class's fully qualified name and says it does not override injectMembers. Callers only see a different exception type for subclasses that never worked before.

There are a few edge cases. The two onAttach overloads can both be called on old platform paths, and each one calls the helper, so the flag must be the only gate. Injection must not move into initialize(), which getContext() also calls. getContext() can run before attach or from views, and injecting from there would change when dependencies become available. The instanceof check in the default matters too. Without it, a subclass that is not a ViewVideoFragment would hit the cast again, and the helpful message would never be reached.

The header comment currently says that initialize's caller "injects into this instance". I reword that sentence to say the component is handed to the overridable hook, whose default covers ViewVideoFragment. The old comment above the first block, "Inject dependencies only once per instance", goes away with the block. The helper's own comment and the field comment carry that meaning instead. The other comments stay true as they are: the lazy component manager, the context fix and the inflater wrapping.

Nothing else in the class needs to move. generatedComponent(), getContext(), onGetLayoutInflater and the view-model factory are untouched. The component is still built once through the double-checked lock. The hook receives exactly what generatedComponent() returns, as an Object, because the class implements GeneratedComponentManager of Object. Each override does its own cast to its own injector, just as the default does.

A test should pin down four things. First, attaching a ViewVideoFragment through either overload calls the injector exactly once, and calling both overloads still gives one call. Second, a test subclass that overrides the hook receives the same object that generatedComponent() returns, and only once. Third, a subclass without an override gets an IllegalStateException whose message contains its class name. Fourth, injected reads true after that failure, which records the no-retry behaviour.

@@ -2,7 +2,8 @@
  * Supplies the wiring a Hilt fragment needs: a wrapped context, a lazily built component, a
  * view-model factory and one-time member injection. The first onAttach calls initialize, which
  * creates the context wrapper once from the base context. It then asks generatedComponent for the
- * component and injects into this instance, and the injected flag keeps that to a single pass.
+ * component and hands it to injectMembers, which subclasses override to inject their own members
+ * (the default covers ViewVideoFragment), and the injected flag keeps that to a single pass.
  * getContext and onGetLayoutInflater hand out wrapped contexts so that lookups and inflated views
  * see the fragment's component, while componentLock guards creation of the shared component
  * manager.
@@ -30,6 +31,9 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set before the first call to injectMembers, so injection runs at most once per instance.
+     */
     public boolean injected = false;
 
     public boolean disableGetContextFix;
@@ -75,16 +79,26 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment's members from the given component. It runs at most once per
+     * instance, from whichever onAttach is called first. The default covers ViewVideoFragment;
+     * any other subclass must override it and cast the component to its own injector.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof ViewVideoFragment) {
+            ((ViewVideoFragmentInjector) component).inject((ViewVideoFragment) this);
+            return;
+        }
+        throw new IllegalStateException(
+            getClass().getName() + " extends BaseHiltFragment but does not override injectMembers");
+    }
+
     @Override
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
         initialize();
-        // Inject dependencies only once per instance
-        if (!injected) {
-            injected = true;
-            ((ViewVideoFragmentInjector) generatedComponent()).inject((ViewVideoFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -97,10 +111,7 @@
         // component tied to it were made for the first host.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initialize();
-        if (!injected) {
-            injected = true;
-            ((ViewVideoFragmentInjector) generatedComponent()).inject((ViewVideoFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -110,4 +121,12 @@
         // inflated through it resolve the fragment's component.
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    private void injectOnce() {
+        // The flag is set before injecting, so a failed injection is not retried on a later attach.
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
 }
